When the user dismisses the back-intercept popup with its close button, js is told, but the url's popup entry stays registered. The same happens when a left or right button code arrives and the popup has no matching button. The entry should be released in all of these cases, as it is for the other handled results, so that a finished popup does not linger. The js notifications, trace events and ignored unlisted codes should stay as they are.

The entry for a url is released through `closePop`, and three paths in `callback` never reach it. Code 1000 sends "close" to js and a trace, and the branch's own comment admits that `closePop` is not called. Codes 1001 and 1003 do their work only if `vo.btns` has a first element, so without one they just send the trace. Codes 1002 and 1004 tell js "right" but call `dealPopClick` only if there is a second element. In all three cases the user is done with the popup, yet its entry stays behind. The next back press on that url is therefore probably intercepted by a popup the user has already answered, though that depends on how `BackInterceptAbility` consults the entry.

For the close button, the fix is to call `closePop` right after the js callback. I keep the notification first because the button and image branches also notify js before they run their action. If js learned of the result only after the entry was gone, the close button would be the one result with a different order.

For the two button branches, the missing piece is the same: look up the button, run its action if it exists, and release the entry if it does not. I put that rule in one private function that takes the button index, so left and right cannot drift apart again. Passing a null action to `dealPopClick` would probably work too, since the image branch relies on a null `imageClick` still running `closePop` there. I prefer the explicit `closePop` call, because the handling of an absent button is then readable in this class. A button that exists but has a null `btnClick` still goes to `dealPopClick`, exactly as it does now.

I also considered a single `closePop` after the whole `when`. That would release the entry for unlisted codes as well, and I have no basis for treating an unknown code as a finished popup. It would also call `closePop` a second time on paths where `dealPopClick` already does so.

Take a popup whose `btns` holds one button. With code 1002, js receives "right" and the trace goes out today, but nothing releases the entry; afterwards `closePop` runs once between those two steps. With code 1001 and an empty `btns`, only the trace is sent today; afterwards `closePop` runs and then the trace is sent, while js still hears nothing about "left". With code 1000, js receives "close" today and the entry remains; afterwards `closePop` follows that callback. I leave the left and right difference in js notification alone, because pages may depend on it. If `interceptCallback` is null, the new calls are skipped by the same safe call that the notifications use.

A test should use a recording `InterceptCallback` and check the order "close" then `closePop` for 1000, and a single `closePop` for 1001 to 1004 when the button is absent. It should also check that "right" is still sent and "left" is not in that case, that an existing button still reaches `dealPopClick` with its own `btnClick`, and that an unlisted code calls nothing. The header comment needs to say which codes release the entry, and the close branch's comment that describes it as staying registered has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the dialog's result code into a js clickType notification, an optional dealPopClick action
- * and a trace event. Unlisted codes do nothing, so the url's popup entry stays registered.
+ * and a trace event. Every listed code also releases the url's popup entry, whether or not there
+ * is an action to run. Unlisted codes do nothing, so the entry stays registered.
  */
 package com.ralsavex.module.webview.ability.app.callback
 
@@ -20,28 +21,26 @@
             }
             // 关闭按钮
             1000 -> {
-                // Only js is told, and closePop is not called, so the entry stays registered.
+                // There is no action to run, so the entry is released here once js is told.
                 interceptCallback?.callback("close")
+                interceptCallback?.closePop()
                 LegoTraceUtils.trace("ZHUANZHUANM", "mBackPopCloseClick", "source", vo.source.orEmpty())
             }
             // 左侧按钮
             1001, 1003 -> {
-                // The left js callback and its action need a first button. The trace is sent
-                // either way.
+                // The left js callback needs a first button. The entry is released and the trace
+                // is sent either way.
                 if (vo.btns?.getOrNull(0) != null) {
                     interceptCallback?.callback("left")
-                    ability.dealPopClick(vo.btns?.get(0)?.btnClick, interceptCallback)
                 }
+                dealBtnClick(0)
                 LegoTraceUtils.trace("ZHUANZHUANM", "mBackPopLeftClick", "source", vo.source.orEmpty())
             }
             // 右侧按钮
             1002, 1004 -> {
-                // Unlike the left branch, js is notified even when there is no second button. Only
-                // the action is gated.
+                // Unlike the left branch, js is notified even when there is no second button.
                 interceptCallback?.callback("right")
-                if (vo.btns?.getOrNull(1) != null) {
-                    ability.dealPopClick(vo.btns?.get(1)?.btnClick, interceptCallback)
-                }
+                dealBtnClick(1)
                 LegoTraceUtils.trace("ZHUANZHUANM", "mBackPopRightClick", "source", vo.source.orEmpty())
             }
             // 图片
@@ -53,4 +52,15 @@
             }
         }
     }
+
+    // Runs the action of the button at index. Without such a button there is no action, but the
+    // popup is still finished, so the entry is released directly.
+    private fun dealBtnClick(index: Int) {
+        val btn = vo.btns?.getOrNull(index)
+        if (btn == null) {
+            interceptCallback?.closePop()
+            return
+        }
+        ability.dealPopClick(btn.btnClick, interceptCallback)
+    }
 }
